Simplify the per-tab loop in `TopBarTabsContainer`. Today each pass of the loop searches the whole tab list for the active tab, although the answer is the same for the entire row. The loop also reads each tab's anchor coordinates directly, so one tab being placed somewhere new recomposes every tab in the row. The inline construction of the click action makes the layout harder to follow. The active tab should be found once per composition, and a change of position should concern only that tab's tooltip. Tooltips, selection and clicks must behave as they do now.

The loop in `TopBarTabsContainer` carries more than the layout of a tab. For each tab it works out `activeTabId`, starts `TopBarTabTooltipEffect`, and builds a `ButtonClickAction` inside the argument list of the tab item. Two of these have a cost beyond length: the active tab is searched for again on every pass, and the anchor position is read in the loop itself. I want the loop to hold only what lays out one tab, with row-wide work above it and tooltip and click wiring beside it.

The repeated search is the plain duplication. `tabs.firstOrNull { it.active }?.tabId` does not depend on the tab of the current pass, so every pass gets the same answer. Take three tabs where the second and third are active. Each pass checks two tabs and stops at the second, so one composition makes six checks to produce the second tab's `tabId` three times. With the search placed before the loop, two checks produce that tab once, and each tooltip still receives the same `tabId`.

When no tab is active, the present search runs to the end of the list on each pass. Four inactive tabs mean sixteen checks and a null `activeTabId` each time. Searching once means four checks, and `activeTab?.tabId` is null as well, so the effect gets the same value. An empty list now runs the search where it did not before, but it finds nothing and the loop has no passes, so nothing visible follows from it.

The second problem is where `anchorCoordinates` is read. It is Compose state: the `onGloballyPositioned` callback writes it, and the loop reads it as a plain argument to `TopBarTabTooltipEffect`. `forEachIndexed` is an inline function, so its lambda has no recomposition scope of its own and the read belongs to `TopBarTabsContainer`. When one tab's coordinates change, the whole container is therefore recomposed and the loop runs again for all tabs, including the search for the active one.

For a row of three tabs where only the third gets new coordinates, the present code goes through all three passes again, although two tooltips and all three tab items have nothing new to show. If the read happens inside a separate composable, that composable is the scope Compose invalidates. The third tab's tooltip then runs again with the new coordinates, while the container and the other two tooltips are left alone. A write of a value equal to the one already held triggers nothing, either now or afterwards, so the gain is limited to real changes.

To move the read, I pass the position as a lambda, `{ anchorCoordinates }`, to a small private composable that calls it and forwards the result to `TopBarTabTooltipEffect`. The callback that writes the state can stay as it is. Passing the `MutableState` object would also defer the read, but it would hand the tooltip side something it could write to. A function returning `LayoutCoordinates?` says exactly what is needed and still lets a missing anchor through as null.

I also considered moving the entire body of one tab, item included, into its own composable. That would narrow the scope to one tab, but the tab item would still recompose whenever its own position changes, and it would need the row scope for `weight`. The item does not use the coordinates; only the tooltip does. Putting the boundary around the tooltip gives the narrowest scope, and the item with its `weight(1f)` stays where a reader looks for the layout.

The private composable takes the active tab as `BffMenuWidgetTab?`, not just its identifier. The container already works with that type, and the nullable form covers the row without an active tab. The `tabId` is then taken at the point where `TopBarTabTooltipEffect` asks for it. This keeps one clear meaning for the value above the loop: the first tab flagged active, or null, with list order deciding when several are flagged.

The click action is the last piece. Inside the argument list, `remember` names its four keys and `ButtonClickAction` then names the same four values, several levels deep between the item's other arguments. I move this into a private composable function whose name starts with `remember`, following the Compose convention for functions that return a remembered value. The keys stay `tab`, `actionHandler`, `config` and `navState`, so a new action is still built only when one of them changes. The function has an inferred return type, so the item receives the same kind of object as before.

Remembered values depend on their position in the composition, so the new calls must stay inside the loop's keyed block. The comment above the loop explains that the key ties remembered state to `tabId`, and that has to keep holding for the click action and for whatever the tooltip effect remembers. Both calls sit where the old code sat, so a reordered tab keeps its own action. Only the search for the active tab moves out, and it remembers nothing.

Some comments need to follow the code. The one beside the write speaks of later compositions in general, while the point is now that only the tooltip effect reads the state. The header should say the same, because someone who later reads the coordinates in the loop would quietly bring back the wide recomposition. The signature of `TopBarTabsContainer` stays the same, so callers have nothing to adapt. One thing to check is that nothing in the tab item relied on being recomposed after a position change, for instance through `topBarHeight()`; that value probably comes from Compose itself or from a constant.

A Compose test should pin three things. With the second and third tabs active, every tooltip should be given the second tab's `tabId`, and with none active it should be given null. After first layout, each tooltip should receive its own tab's coordinates. Finally, recomposing the row with unchanged arguments should keep the same click action, and replacing one tab should rebuild the action for that tab only. A recomposition count on the container while one tab moves would be a useful extra, though such counts tend to be fragile.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top bar tabs side by side, each taking an equal share of the row width. Each tab is
  * wired to a tooltip effect and a click action. Every tab records its own layout coordinates,
- * which its tooltip effect uses as the anchor.
+ * which its tooltip effect uses as the anchor. Only that effect reads them, so a tab that gets a new
+ * position does not recompose the whole row.
  */
 package app.navigation3
 
@@ -48,6 +49,12 @@
 
 
 
+    // Takes the first tab flagged active, or null when none is; for example, with the second and
+    // third tabs both active, the second tab is used. The answer is the same for the whole row.
+    val activeTab = tabs.firstOrNull { it.active }
+
+
+
     // key ties each tab's remembered state to its tabId, so a reordered or removed tab does not
     // leave its coordinates to another tab.
     tabs.forEachIndexed { index, tab ->
@@ -68,21 +75,14 @@
 
 
 
-            // Takes the first tab flagged active, or null when none is; for example, with the
-            // second and third tabs both active, the second tab's tabId is used.
-            val activeTabId =
-
-                tabs.firstOrNull { it.active }?.tabId
-
-
-
-            TopBarTabTooltipEffect(
+            AnchoredTabTooltipEffect(
 
                 tab = tab,
 
-                activeTabId = activeTabId,
+                activeTab = activeTab,
 
-                anchorCoordinates = anchorCoordinates,
+                // A lambda, so that the state is read inside the effect and not in this loop.
+                anchorCoordinates = { anchorCoordinates },
 
                 actionHandler = actionHandler
 
@@ -98,8 +98,8 @@
 
                     .onGloballyPositioned {
 
-                        // Writing the state after layout lets later compositions pass the new
-                        // position to the effect.
+                        // Writing the state after layout recomposes only the tooltip effect, its
+                        // one reader, which then gets the new position.
                         anchorCoordinates = it
 
                     },
@@ -114,23 +114,7 @@
 
                 ),
 
-                onClick = remember(tab, actionHandler, config, navState) {
-
-                    // Remembered under those four keys, so a new ButtonClickAction is built only
-                    // when one of them changes.
-                    ButtonClickAction(
-
-                        tab = tab,
-
-                        actionHandler = actionHandler,
-
-                        config = config,
-
-                        navState = navState
-
-                    )
-
-                },
+                onClick = rememberTabClickAction(tab, actionHandler, config, navState),
 
                 navState = navState,
 
@@ -149,3 +133,41 @@
 
 
 }
+
+/**
+ * Runs the tooltip effect of one tab. The anchor is read here, so a new position recomposes this
+ * function only and not the container.
+ */
+@Composable
+private fun AnchoredTabTooltipEffect(
+    tab : BffMenuWidgetTab,
+    activeTab : BffMenuWidgetTab?,
+    anchorCoordinates : () -> LayoutCoordinates?,
+    actionHandler : BffActionHandler
+) {
+    TopBarTabTooltipEffect(
+        tab = tab,
+        activeTabId = activeTab?.tabId,
+        anchorCoordinates = anchorCoordinates(),
+        actionHandler = actionHandler
+    )
+}
+
+/**
+ * Remembers the click action of one tab under all four arguments, so a new ButtonClickAction is
+ * built only when one of them changes.
+ */
+@Composable
+private fun rememberTabClickAction(
+    tab : BffMenuWidgetTab,
+    actionHandler : BffActionHandler,
+    config : MenuViewModelState,
+    navState : TopBarAnimationViewModel
+) = remember(tab, actionHandler, config, navState) {
+    ButtonClickAction(
+        tab = tab,
+        actionHandler = actionHandler,
+        config = config,
+        navState = navState
+    )
+}
